Keep the contact search in force when the list is rebuilt. At the moment, opening or closing a group while a search is active brings every contact back, although the user's query has not changed. The same happens when a server sync finishes during a search, or when a full reload that started earlier completes after the search results are shown. In all these cases the list should stay narrowed to the contacts matching the latest query. Calling loadContacts directly, or searching with a blank query, should still show everyone, and totalContacts should keep counting all stored contacts.

The cause is that the view model never remembers what the user searched for. In searchContacts, the query exists only as a parameter captured by the launched coroutine. Once that coroutine has published its filtered result, nothing in the class can tell that a search is active. Every other path that rebuilds the list therefore works from the complete set of contacts.

The clearest case is updateContactsList, which runs when a group is toggled. It reads getContactsFromDBUseCase() and passes the result straight to processContacts. The comment there even says that toggling a group during a search shows every contact again. From the user's side this is wrong: they asked to see inside a group, not to abandon the search.

syncContactsWithServer has the same weakness. After the use case returns it calls loadContacts, which publishes the unfiltered list. A sync takes an unpredictable amount of time, so a user who starts typing while it runs can see the matches appear and then be replaced by everything.

There is also an ordering problem in searchContacts itself. For a blank query it calls loadContacts, which launches its own coroutine directly in viewModelScope. Cancelling searchJob does not reach that coroutine, because it is not a child of the search job. If the user clears the field and types a new query at once, the full reload can finish after the new search and overwrite its result.

I will keep the latest query in a private property, searchQuery, and move the matching rule into one helper, filterByQuery, which every rebuild applies before processContacts. The rule keeps the same fields and the same case-insensitive comparison: name, phone, note, any number and any social value. A blank query returns the contacts unfiltered, which agrees with the way searchContacts already treats a query made only of spaces.

The moment at which the query is read matters. filterByQuery reads searchQuery when it is called, and each caller calls it only after the database read has returned. A reload or toggle that started under an older query therefore filters by whatever the user has typed since. If I captured the query at launch instead, the late full reload described above would still win with a stale blank query. The coroutines run in viewModelScope, so these reads and writes should all happen on the main thread, and a plain var is enough.

An alternative would be to filter the list already held in _contacts. It holds ContactListItem rows rather than contacts, though, so I would have to unpick headers and contact rows, and after a sync that list would be out of date anyway. Cancelling more jobs is another option, but it would only address the ordering problem and would do nothing for a toggle that happens after the search has finished. Remembering the query covers all of these cases with one mechanism.

loadContacts needs some care, because the fragment and the database test both call it directly. Today it gives the full list, so I want it to keep doing that. It will clear searchQuery and then run the reload, whose body moves to a private reloadContacts. The sync calls reloadContacts directly, and so it refreshes the data without dropping the user's search. Resource.Loading is still published first, and the error handling around the reload stays as it is.

The count must not follow the filter. reloadContacts sets _totalContacts from contacts.size, where contacts is the complete database result, and only the argument to processContacts is filtered. A sync during a search can therefore update the total correctly while the visible list stays narrow. The comment on _totalContacts says that only loadContacts sets it, so that wording has to change, and the file header should mention that the search text is kept.

Take three stored contacts, Anna, Boris and Clara, where Anna and Boris share group 3 and only Anna's fields contain "ann". After searchContacts("ann"), the present code passes just Anna to processContacts. When the user then toggles group 3, updateContactsList passes all three contacts, so Boris and Clara come back. With the query remembered, the toggle passes only Anna again, and the opened group should probably list Anna alone, since the rows are built from the contacts handed over. If a sync adds a fourth contact, Hanna, while "ann" is active, the present code shows all four. The new code passes Anna and Hanna to processContacts and sets the total to 4.

Some edges stay as they are. updateContactsList still returns early unless the current value is Resource.Success, so a toggle made during loading publishes nothing by itself. If a search is still reading the database when loadContacts is called, the search job finds a blank searchQuery once its read returns and publishes everyone, which matches what the later call asked for. A search that matches nothing still publishes a success with whatever processContacts builds from an empty list.

Tests should pin down the combinations rather than the matching rule alone. One should search, toggle a group and check that no non-matching contact appears. Another should search, complete a sync and check both the filtered rows and the unfiltered totalContacts. A third should hold back the database read of a full reload, start a search in the meantime, and confirm that the late reload publishes only matches. Finally, loadContacts and a query of spaces should each bring back every contact after a search, and a toggle afterwards should keep showing everyone.

@@ -2,8 +2,10 @@
  * Keeps the contact screen's state by turning contacts read from the local database into one flat
  * list of headers and contact rows, published through a StateFlow wrapped in Resource.
  * loadContacts, searchContacts and toggleGroup all rebuild that list with processContacts, and the
- * set of expanded group ids decides which group rows show their members. syncContactsWithServer
- * saves server data first and then reloads from the database.
+ * set of expanded group ids decides which group rows show their members. The latest search text is
+ * kept too, so toggling a group or finishing a sync leaves the list filtered until loadContacts or
+ * a blank search clears it. syncContactsWithServer saves server data first and then reloads from
+ * the database.
  */
 package com.dravanex.application.presentation.offline.contact
 
@@ -39,8 +41,13 @@
     private val expandedGroups = mutableSetOf<Int>()
     private var searchJob: Job? = null
     /**
-     * Counts contacts, not list rows, and only loadContacts sets it, so a search leaves the last
-     * full count in place.
+     * Latest text passed to searchContacts, applied on every rebuild of the list. Blank means that
+     * no search is active and all contacts are shown.
+     */
+    private var searchQuery = ""
+    /**
+     * Counts all stored contacts, not list rows or matches, and only reloadContacts sets it, so a
+     * search leaves the last full count in place.
      */
     private val _totalContacts = MutableStateFlow(0)
     val totalContacts: StateFlow<Int> = _totalContacts.asStateFlow()
@@ -94,12 +101,23 @@
         return items
     }
 
+    /**
+     * Shows every contact, so an active search is dropped first.
+     */
     fun loadContacts() {
+        searchQuery = ""
+        reloadContacts()
+    }
+
+    /**
+     * Reads the database again but keeps an active search. The total is taken before filtering.
+     */
+    private fun reloadContacts() {
         viewModelScope.launch {
             try {
                 _contacts.value = Resource.Loading
                 val contacts = getContactsFromDBUseCase()
-                val items = processContacts(contacts)
+                val items = processContacts(filterByQuery(contacts))
                 _totalContacts.value = contacts.size
                 _contacts.value = Resource.Success(items)
             } catch (e: Exception) {
@@ -123,10 +141,10 @@
     private fun updateContactsList() {
         val currentList = (_contacts.value as? Resource.Success)?.data ?: return
         viewModelScope.launch {
-            // Reads the full database list rather than the filtered one, so toggling a group
-            // during a search shows every contact again.
+            // Applies the current query to the full database list, so toggling a group during a
+            // search keeps showing only the matches.
             val contacts = getContactsFromDBUseCase()
-            val items = processContacts(contacts)
+            val items = processContacts(filterByQuery(contacts))
             _contacts.value = Resource.Success(items)
         }
     }
@@ -134,25 +152,37 @@
     fun searchContacts(query: String) {
         // A newer search cancels the older one, so an older result never replaces a newer one.
         searchJob?.cancel()
+        searchQuery = query
         searchJob = viewModelScope.launch {
             // A query of only spaces counts as blank and falls back to a full reload.
             if (query.isBlank()) {
                 loadContacts()
             } else {
-                // A contact matches if the query is a case-insensitive substring of its name,
-                // phone, note, any number or any social value, so "ann" matches "Anna".
-                val filteredContacts = getContactsFromDBUseCase()
-                    .filter { contact ->
-                        contact.name.contains(query, ignoreCase = true) ||
-                                contact.phone.contains(query, ignoreCase = true) ||
-                                contact.note.contains(query, ignoreCase = true) ||
-                                contact.number.any { it.number.contains(query, ignoreCase = true) } ||
-                                contact.social.any { it.value.contains(query, ignoreCase = true) }
-                    }
-                _contacts.value = Resource.Success(processContacts(filteredContacts))
-            }
-        }
-    }
+                val contacts = getContactsFromDBUseCase()
+                _contacts.value = Resource.Success(processContacts(filterByQuery(contacts)))
+            }
+        }
+    }
+
+    /**
+     * Returns the contacts that match searchQuery, or all of them when it is blank. Call it after
+     * the database read, so that a slow rebuild uses the newest query and not the one it began with.
+     */
+    private fun filterByQuery(contacts: List<Contact>): List<Contact> {
+        val query = searchQuery
+        if (query.isBlank()) return contacts
+
+        // A contact matches if the query is a case-insensitive substring of its name,
+        // phone, note, any number or any social value, so "ann" matches "Anna".
+        return contacts.filter { contact ->
+            contact.name.contains(query, ignoreCase = true) ||
+                    contact.phone.contains(query, ignoreCase = true) ||
+                    contact.note.contains(query, ignoreCase = true) ||
+                    contact.number.any { it.number.contains(query, ignoreCase = true) } ||
+                    contact.social.any { it.value.contains(query, ignoreCase = true) }
+        }
+    }
+
     /**
      * The list refreshes only if the use case returns without throwing.
      */
@@ -162,7 +192,7 @@
                 // Загружаем контакты с сервера
                 loadAndSaveContactsUseCase(cookies)
                 // После загрузки контакты сохраняются в БД
-                loadContacts() // Обновляем UI с актуальными данными
+                reloadContacts() // Обновляем UI с актуальными данными, не сбрасывая поиск
             } catch (e: Exception) {
                 // Ошибки синхронизации игнорируются
             }
